The image view in the photo-action row is looked up by a hard-coded number instead of by its resource name, unlike every other view in the holder. Resource ids are reassigned whenever the app's id resources change, so that number can silently stop pointing at the image. The holder then either fails to find the view or finds a different one, and reading the image crashes with a cast error or binds to the wrong widget. The image should be found by its named id, the same way as the row, description and buttons, so it survives resource changes.

The constructor builds one lazy delegate per view by calling the inherited viewById. Five of the six calls pass a generated R.id constant: R.id.row, R.id.description, R.id.pickImageButton, R.id.takePhotoButton and R.id.v_drag_shadow. The image delegate alone receives the integer literal 2131362349. A comment above it points this out, but the inconsistency is the bug itself, not just a matter of style.

Android resource ids are not stable values. The build tool assigns them when it generates R. Each id packs a package byte, a type byte and an entry index, and the entry index depends on the full set of id names in the app and its libraries. The literal 2131362349 is 0x7F0A022D: package 0x7F, type 0x0A, entry 0x22D, which is entry 557 within that type. It stays correct only while the image's id keeps exactly that entry. If a layout anywhere gains an id that sorts before it, or a library dependency adds one, the image's real id becomes 0x7F0A022E while the holder still asks for 0x7F0A022D. That number then belongs to some unrelated view, or to none in this row.

The result shows up in getImage. It reads index 2 of viewProperties and casts whatever the delegate returns to SimpleDraweeView. With a stale id there are two outcomes, and both are bad. The lazy lookup may find nothing in the row's view tree, which probably raises the delegate's own "view not found" error. Or the id may happen to match another view in the same row, such as the description TextView, and the cast throws ClassCastException. In the worst case the id matches some other SimpleDraweeView, the cast succeeds, and the image loads into the wrong place with no error at all. Both row models that construct this holder bind through it, so every screen that uses these rows is exposed.

The fix is to look the image up by its named constant, like its neighbours. The property is called image, and the other ids mostly match their property names. So the layout id is probably R.id.image, and that still has to be checked against the row layout before this lands. Naming the constant lets the compiler keep the value correct on every build. If the name were ever wrong or removed, the build would fail instead of the screen crashing at runtime, which is also a better outcome.

I considered keeping the literal and adding a runtime instanceof check in getImage to turn the crash into a clearer message. That treats the symptom only. The id would still drift, and the check would not catch the case where a wrong SimpleDraweeView is found. I also considered a runtime lookup by name through Resources.getIdentifier. It needs a Context the holder does not have at construction time, and it gives up the compile-time guarantee the other five lookups already rely on. The plain constant is the smallest change and matches the file's own pattern.

Nothing else in the holder has to move. The delegate field name, getImage's name and return type, and the viewProperties array with image at index 2 all stay as they are. The callers only construct PhotoActionHolder and read its views, so they compile and behave as before. The difference is that getImage now keeps resolving to the right view after resource changes. The comment that singles out the numeric lookup becomes false once the literal is gone, so it goes as well. The comment in getImage about the cast needing a SimpleDraweeView at the looked-up id stays true.

Take the current build, where the image's id really is 0x7F0A022D. The old and new code find the same view, and getImage returns the SimpleDraweeView. Now suppose a new id shifts the image to 0x7F0A022E and hands 0x7F0A022D to the description view. The old code looks up 0x7F0A022D, gets the TextView, and getImage throws ClassCastException. The new code looks up R.id.image, which now holds 0x7F0A022E, and getImage returns the SimpleDraweeView as intended.

A test should inflate the row layout, bind a PhotoActionHolder to it, and assert that getImage returns a non-null SimpleDraweeView. It should also assert that the view's id equals R.id.image. A second check should compare R.id.image against the other looked-up ids to make sure the holder's six distinct views really are distinct. That pins down the lookup however the ids are numbered in a given build.

@@ -31,9 +31,7 @@
     public PhotoActionHolder() {
         this.row$delegate = this.viewById(R.id.row);
         this.description$delegate = this.viewById(R.id.description);
-        // Unlike every other lookup in this class, the image view is found by a numeric literal
-        // rather than an R.id constant.
-        this.image$delegate = this.viewById(2131362349);
+        this.image$delegate = this.viewById(R.id.image);
         this.pickImageButton$delegate = this.viewById(R.id.pickImageButton);
         this.takePhotoButton$delegate = this.viewById(R.id.takePhotoButton);
         this.vDragShadow$delegate = this.viewById(R.id.v_drag_shadow);
